The notification and share tests repeat the same setup at every step. Each case starts the game with the same launch call. Each looks up the notification manager with the same cast. Firing an alarm or sending a broadcast is always followed by the same looper idle, and only one of those places explains why it is there. This makes the cases longer than their checks and easy to get subtly wrong, for example by forgetting the idle. I want each case to read as its scenario and its assertions. Every existing check must stay exactly as strict as it is.

Every test in this class begins with `MainActivity activity = start(launchIntent(null), null);`, which is seven identical lines across the seven cases. The three notification cases that inspect posted notifications each repeat `(NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)` as well. Two cases fire the next alarm with `alarms(activity).fireAlarm(alarms(activity).peekNextScheduledAlarm())` and then call `idleSeconds(0)`. Two cases send a broadcast straight to `NotificationClass` and then call `idleSeconds(0)`.

The idle is the part that matters most. The receiver runs on the main looper, so a notification lookup made right after firing or broadcasting would find nothing. Only the first firing in `theAlarmShowsTheNotification` has a comment saying so. The other three idles are bare. A maintainer who writes a new case by copying the broadcast line without the idle gets a test that fails for a reason the code never explains. Worse, a test that asserts zero notifications passes for the wrong reason. `aBroadcastWithoutItsParameterPostsNothing` is exactly that kind of case: without the idle, its zero count would prove nothing.

So the wanted shape is small helpers next to the existing `alarms` and `savedIds` helpers, which already show the pattern this class uses for repeated lookups.

The first helper is `launch()`, which returns `start(launchIntent(null), null)`. Every case wants a fresh launch with no extras, so a helper that takes no arguments fits. I considered passing the intent extras through. No case here uses anything but `null`, though, and a case that ever needs extras can still call `start` directly.

The second is `notifications(Context)`, which returns the cast system service. I considered returning the shadow, since most uses wrap it in `shadowOf`. But `theAlarmShowsTheNotification` also calls `manager.cancelAll()` on the real manager, and returning the shadow would force a new import of the shadow type. Returning the `NotificationManager` keeps every call site's `shadowOf(manager)` exactly as it is.

The third is `fireNextAlarm(Context)`. It takes the alarm shadow once, fires its `peekNextScheduledAlarm()`, and idles the looper. The comment about letting the receiver run on the main looper moves into its doc comment, so the reason now stands next to the idle it explains rather than next to only one of four copies.

The fourth is `deliver(Context, Intent)`, which sends the broadcast and idles. Fire and deliver stay two helpers rather than one. One works from the alarm schedule and the other from a hand-built intent, and they share nothing except the idle.

In `theAlarmShowsTheNotification`, the manager is now obtained right after the alarm fires, as it is today. The later `cancelAll()` and the second lookup use the same variable. In `cancelAllRemovesAlarmsNotificationsAndSavedIds`, the manager variable stays because the case checks its size twice, once before and once after `NotificationClass.CancelAll()`. In `aBroadcastWithoutItsParameterPostsNothing`, the manager is used once, so the assertion can read `shadowOf(notifications(activity)).size()` inline.

Behaviour of the checks must stay identical, so I walk two cases through.

Take `cancelAllRemovesAlarmsNotificationsAndSavedIds`. Today id 3 is set for 3600 seconds and id 4 for 0 seconds. The peeked alarm is id 4's, because it is earliest, and it fires. After the idle, the manager reports size 1, and after `CancelAll` it reports size 0, with no scheduled alarms and an empty saved set. With `fireNextAlarm(activity)`, the same shadow is peeked and the same alarm fired, because `alarms(context)` returns the shadow of the same `AlarmManager` service. The idle happens at the same point. So the assertions still see 1, then 0, then empty alarms and empty ids.

Take the second half of `theAlarmShowsTheNotification`. `NotificationClass.activity` is nulled and the manager cleared. An intent carrying `NotificationClass_param` with `MESSAGE` is broadcast, and after idling, notification 3 has title "Bite" and a component equal to the activity's. Through `deliver`, the identical intent is sent from the same context and the looper idles before `getNotification(3)`, so those values hold.

Nothing outside the test class depends on these private helpers, and I keep `alarms`, `savedIds`, `sharedIntent` and `MESSAGE` untouched. No new imports are needed. `NotificationManager`, `Context`, `Intent` and `ShadowAlarmManager` are already imported. `start`, `launchIntent` and `idleSeconds` come from the existing static import of `GameLaunch` and are called exactly as before. The share cases only change their first line to `launch()`. Their chooser and extra checks are unchanged, and so is the one-shot reading of `getNextStartedActivity` inside `sharedIntent`.

The edge I check carefully is ordering inside `theAlarmShowsTheNotification`. `fireNextAlarm` must come after `SetMessage`, or the peek would return no alarm. Keeping the call in the same position preserves that. No test assertion is dropped or loosened. The count of `assertEquals` and `assertTrue` calls in every case stays the same, and each compares the same values.

@@ -48,9 +48,34 @@
                 .getStringSet("KEY_ALARM_ID", null);
     }
 
+    /** Starts a fresh game with a plain launch intent, as every case here does. */
+    private static MainActivity launch() {
+        return start(launchIntent(null), null);
+    }
+
+    private static NotificationManager notifications(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Fires the earliest scheduled alarm, then lets its broadcast receiver run on the main looper
+     * so the notification it posts can be looked up.
+     */
+    private static void fireNextAlarm(Context context) {
+        ShadowAlarmManager shadow = alarms(context);
+        shadow.fireAlarm(shadow.peekNextScheduledAlarm());
+        idleSeconds(0);
+    }
+
+    /** Sends a broadcast and lets its receiver run on the main looper before anything is checked. */
+    private static void deliver(Context context, Intent intent) {
+        context.sendBroadcast(intent);
+        idleSeconds(0);
+    }
+
     @Test
     public void setMessageSetsOneExactAlarmPerIdAndSavesTheId() {
-        MainActivity activity = start(launchIntent(null), null);
+        MainActivity activity = launch();
         long before = System.currentTimeMillis();
         // Sending the same id twice must leave one alarm and one saved id "3", so a repeated id
         // replaces rather than adds.
@@ -67,12 +92,10 @@
 
     @Test
     public void theAlarmShowsTheNotification() {
-        MainActivity activity = start(launchIntent(null), null);
+        MainActivity activity = launch();
         NotificationClass.SetMessage(MESSAGE);
-        alarms(activity).fireAlarm(alarms(activity).peekNextScheduledAlarm());
-        // Lets the broadcast receiver run on the main looper before the notification is looked up.
-        idleSeconds(0);
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        fireNextAlarm(activity);
+        NotificationManager manager = notifications(activity);
         Notification shown = shadowOf(manager).getNotification(3);
         assertEquals("Bite", shadowOf(shown).getContentTitle());
         assertEquals("A fish is biting", shadowOf(shown).getContentText());
@@ -86,8 +109,7 @@
         manager.cancelAll();
         // With no activity, the receiver builds the notification from the JSON in the
         // NotificationClass_param extra and points it at the activity's component instead.
-        activity.sendBroadcast(new Intent(activity, NotificationClass.class).putExtra("NotificationClass_param", MESSAGE));
-        idleSeconds(0);
+        deliver(activity, new Intent(activity, NotificationClass.class).putExtra("NotificationClass_param", MESSAGE));
         shown = shadowOf(manager).getNotification(3);
         assertEquals("Bite", shadowOf(shown).getContentTitle());
         assertEquals(activity.getComponentName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent());
@@ -95,23 +117,20 @@
 
     @Test
     public void aBroadcastWithoutItsParameterPostsNothing() {
-        MainActivity activity = start(launchIntent(null), null);
-        activity.sendBroadcast(new Intent(activity, NotificationClass.class));
-        idleSeconds(0);
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
+        MainActivity activity = launch();
+        deliver(activity, new Intent(activity, NotificationClass.class));
+        assertEquals(0, shadowOf(notifications(activity)).size());
     }
 
     @Test
     public void cancelAllRemovesAlarmsNotificationsAndSavedIds() {
-        MainActivity activity = start(launchIntent(null), null);
+        MainActivity activity = launch();
         NotificationClass.SetMessage(MESSAGE);
         // Id 4 is due now and is the earliest alarm, so only it fires and one notification shows,
         // while id 3's alarm, due in an hour, stays unfired.
         NotificationClass.SetMessage("{\"id\":4,\"time\":0,\"title\":\"Now\",\"message\":\"Cast\"}");
-        alarms(activity).fireAlarm(alarms(activity).peekNextScheduledAlarm());
-        idleSeconds(0);
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        fireNextAlarm(activity);
+        NotificationManager manager = notifications(activity);
         assertEquals(1, shadowOf(manager).size());
         NotificationClass.CancelAll();
         assertEquals(0, shadowOf(manager).size());
@@ -131,7 +150,7 @@
 
     @Test
     public void shareTextUsesTheAppNameAsSubject() {
-        MainActivity activity = start(launchIntent(null), null);
+        MainActivity activity = launch();
         ShareClass.SendTextToShareClass("Look at this trout");
         Intent shared = sharedIntent(activity);
         assertEquals("text/plain", shared.getType());
@@ -141,7 +160,7 @@
 
     @Test
     public void shareImageWritesAScaledJpeg() throws Exception {
-        MainActivity activity = start(launchIntent(null), null);
+        MainActivity activity = launch();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(720, 1280, BufferedImage.TYPE_INT_RGB), "png", png);
         ShareClass.SendImageToShareClass(png.toByteArray(), 0);
@@ -157,7 +176,7 @@
 
     @Test
     public void shareMessageUsesItsSubjectTextAndLink() {
-        MainActivity activity = start(launchIntent(null), null);
+        MainActivity activity = launch();
         ShareClass.SendURLToShareClass("https://example.com", "New record", "I caught a pike", null, 0);
         Intent shared = sharedIntent(activity);
         assertEquals("New record", shared.getStringExtra(Intent.EXTRA_SUBJECT));
